Accent text is often hard to read. The theme accent lookups hand back whatever colour the theme or the app setting holds. Nothing checks whether text drawn in that colour can be read on the surface behind it. A bright accent on a light dialog can be close to invisible.

The colour helpers can also measure only luminance, and they ignore transparency. Callers need a way to measure contrast by the WCAG ratio. They need a translucent colour to be judged as it actually appears. And they need an accent that is nudged just far enough to reach a required ratio while keeping its hue.

Today the class offers two ways of getting an accent colour and one way of measuring a colour. getAccentColorFromAttr reads colorAccent through obtainStyledAttributes. getThemeAccentColor resolves android.R.attr.colorAccent from the theme, or uses AppSettings.getInstance().accentColor below Lollipop or when the lookup throws. getLuminance converts to XYZ through colorToXyz and rgbToXyz and returns Y divided by 100.

The accent getters feed straight into setTextColor and setDismissTextColor across the program: file browser dialogs, photo calendar screens, showcase overlays. Neither getter knows what background the text will sit on. If the accent comes from a user setting or a light theme variant, the text can land on a surface of similar brightness.

getLuminance is the only measuring tool. Its javadoc says nothing about alpha, yet colorToXyz states that alpha is ignored. A half-transparent accent is measured as if it were opaque.

The finger painter probably decides light versus dark with getLuminance(bgColor) > 0.5. That works as a rough split, but it is not a contrast measure.

What is missing is the standard WCAG contrast ratio built on the luminance the class already computes. Around it I want a way to correct a colour that falls short. The ratio is (L1 + 0.05) / (L2 + 0.05), with L1 the lighter luminance, and it runs from 1.0 to 21.0. getLuminance already returns Y in 0..1, which is exactly the relative luminance the formula expects. So I don't need a second luminance path, only a new calculateContrast on top of getLuminance.

Translucency has to be handled properly, because a contrast number for a translucent foreground is meaningless unless the foreground is first composited over the background. I will add a source-over compositeColors, backed by two small private helpers for the alpha and per-channel arithmetic. calculateContrast composites a translucent foreground before measuring. It rejects a translucent background with an IllegalArgumentException, because there is nothing defined to composite it onto. I will also add a sentence to the getLuminance javadoc so readers know alpha is ignored there and where to go instead. The existing comment about white and black stays true.

For correction I considered two options. One is to flip to black or white whenever the ratio fails. That guarantees contrast but throws the accent away entirely, which defeats the point of theming. The other, which I'm choosing, is ensureContrast. It blends the foreground toward black or white in BLEND_STEPS equal steps and stops at the first step that meets the ratio. That keeps as much of the hue as possible. If no intermediate step is enough, it returns the pure target, which is the best that direction can offer.

Choosing the direction needs care. Reusing the 0.5 luminance split from the painter would be wrong for contrast. On a background with luminance 0.5, white reaches only 1.05 / 0.55, about 1.91, while black reaches 0.55 / 0.05 = 11. The real crossover sits near luminance 0.18. So rather than hard-coding any threshold, I compare calculateContrast of Color.BLACK and Color.WHITE against the background and blend toward whichever is higher.

The blend itself is a plain per-channel linear interpolation, blendColors, with Math.round so that a half-way step lands on the nearer integer. Both targets are opaque. ensureContrast composites the foreground onto the opaqued background before blending, so every candidate is opaque and calculateContrast never sees a translucent value in the blend loop. The background is forced opaque with background | 0xFF000000 up front, so callers passing a slightly translucent surface colour get an answer instead of an exception. The javadoc says the background is treated as opaque.

To make this convenient for the accent callers, I will add getReadableAccentColor(context, background, minContrast), which runs getThemeAccentColor through ensureContrast. I will also add MIN_CONTRAST_BODY_TEXT at 4.5 and MIN_CONTRAST_LARGE_TEXT at 3.0, the usual WCAG thresholds, so call sites don't scatter magic numbers.

getThemeAccentColor and getAccentColorFromAttr themselves stay exactly as they are. Every existing call keeps receiving the raw accent, including the zero that getAccentColorFromAttr returns when the attribute resolves to nothing. Adopting the readable variant is a per-screen decision for later, once each background colour is known. Nothing about AppSettings or stored values changes.

Here is a worked example with pure green 0xFF00FF00 on opaque white.

Under the present code the only available number is getLuminance, 0.7152 for green against 1.0 for white, and the accent would be used as is. With the new code, calculateContrast gives 1.05 / 0.7652, about 1.37, which is well below 4.5. Black scores 21 against white and white scores 1, so the blend goes toward black.

At step 9 of 20 the green channel is round(255 × 0.55) = 140. Its linear value is about 0.262, giving luminance 0.1875 and a ratio of about 4.42, still short. At step 10 the channel is round(127.5) = 128, linear about 0.216 (matching the figure in the rgbToXyz comment). That gives luminance about 0.1545 and a ratio of 1.05 / 0.2045, about 5.13. So ensureContrast returns 0xFF008000.

Black on white is an example that needs no correction. calculateContrast gives exactly 21, and ensureContrast returns the foreground untouched.

Edge cases mostly follow from the compositing arithmetic. compositeAlpha is 255 whenever either input is opaque, so compositing onto the opaqued background always yields an opaque colour. The per-channel helper divides by the result alpha times 255 and returns 0 when that alpha is 0, avoiding a division by zero for two fully transparent inputs. The intermediate products stay below about 16.6 million, well inside int range. A minContrast of 1.0 or less is met immediately and returns the foreground unchanged. A minContrast above 21 cannot be met by any step, so the pure target comes back.

A test should pin down several things. It should check 21.0 for black on white and 1.0 for any opaque colour against itself. It should check that calculateContrast throws for a translucent background and composites a translucent foreground: 0x80000000 over white should measure the same as the composited grey. It should check the green-on-white case landing on 0xFF008000 at a ratio of at least 4.5. And it should check that a colour already passing comes back identical, alpha included.

@@ -10,6 +10,15 @@
 import org.test.flashtest.settings.AppSettings;
 
 public class ColorUtils {
+
+	/** Minimum WCAG contrast ratio for normal-size body text. */
+	public static final double MIN_CONTRAST_BODY_TEXT = 4.5;
+
+	/** Minimum WCAG contrast ratio for large or bold text such as titles. */
+	public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+
+	/** Number of equal steps used when blending a color toward black or white. */
+	private static final int BLEND_STEPS = 20;
 
 	/**
 	 * If colorAccent resolves to nothing, getColor yields 0 and that replaces defaultColor.
@@ -55,14 +64,89 @@
 	}
 
 	/**
+	 * Returns the theme accent color adjusted so that text drawn with it on {@code background}
+	 * reaches at least {@code minContrast}. If the accent already meets the ratio it is
+	 * returned unchanged; otherwise see {@link #ensureContrast(int, int, double)}.
+	 */
+	public static int getReadableAccentColor(Context context, int background, double minContrast) {
+		return ensureContrast(getThemeAccentColor(context), background, minContrast);
+	}
+
+	/**
+	 * Blends {@code foreground} toward black or white, whichever contrasts more with
+	 * {@code background}, until the contrast is at least {@code minContrast}. The background
+	 * is treated as opaque. Returns pure black or white if no intermediate step is enough.
+	 */
+	public static int ensureContrast(int foreground, int background, double minContrast) {
+		int opaqueBackground = background | 0xFF000000;
+		if (calculateContrast(foreground, opaqueBackground) >= minContrast) {
+			return foreground;
+		}
+		int target = calculateContrast(Color.BLACK, opaqueBackground) >= calculateContrast(Color.WHITE, opaqueBackground)
+				? Color.BLACK : Color.WHITE;
+		int opaqueForeground = compositeColors(foreground, opaqueBackground);
+		for (int step = 1; step < BLEND_STEPS; step++) {
+			int candidate = blendColors(opaqueForeground, target, (float) step / BLEND_STEPS);
+			if (calculateContrast(candidate, opaqueBackground) >= minContrast) {
+				return candidate;
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Returns the luminance of a color as a value between {@code 0.0} and {@code 1.0}.
 	 * Defined as the Y component in the XYZ representation of {@code color}.
+	 * The alpha component is ignored; use {@link #calculateContrast(int, int)} for translucent colors.
 	 */
 	public static double getLuminance(int color) {
 		final double[] result = new double[3];
 		colorToXyz(color, result);
 		// Y lies in 0..100, so dividing by 100 maps it to 0..1. White gives 1.0 and black gives 0.
 		return result[1] / 100;
+	}
+
+	/**
+	 * Returns the WCAG contrast ratio between {@code foreground} and {@code background},
+	 * a value between 1.0 (no contrast) and 21.0 (black on white).
+	 * A translucent foreground is composited over the background first; the background
+	 * itself must be opaque, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static double calculateContrast(int foreground, int background) {
+		if (Color.alpha(background) != 255) {
+			throw new IllegalArgumentException("background can not be translucent");
+		}
+		if (Color.alpha(foreground) < 255) {
+			foreground = compositeColors(foreground, background);
+		}
+		final double luminance1 = getLuminance(foreground) + 0.05;
+		final double luminance2 = getLuminance(background) + 0.05;
+		return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+	}
+
+	/**
+	 * Linearly interpolates each ARGB channel from {@code color1} (ratio 0) to {@code color2} (ratio 1).
+	 */
+	public static int blendColors(int color1, int color2, float ratio) {
+		final float inverseRatio = 1 - ratio;
+		int a = Math.round(Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio);
+		int r = Math.round(Color.red(color1) * inverseRatio + Color.red(color2) * ratio);
+		int g = Math.round(Color.green(color1) * inverseRatio + Color.green(color2) * ratio);
+		int b = Math.round(Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Composites {@code foreground} over {@code background} using the source-over rule.
+	 */
+	public static int compositeColors(int foreground, int background) {
+		int bgAlpha = Color.alpha(background);
+		int fgAlpha = Color.alpha(foreground);
+		int a = compositeAlpha(fgAlpha, bgAlpha);
+		int r = compositeComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, a);
+		int g = compositeComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, a);
+		int b = compositeComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, a);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
@@ -119,4 +203,15 @@
 		outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722); //Y
 		outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505); //Z
 	}
+
+	private static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
+		return 0xFF - (((0xFF - backgroundAlpha) * (0xFF - foregroundAlpha)) / 0xFF);
+	}
+
+	private static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
+		if (a == 0) {
+			return 0;
+		}
+		return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
+	}
 }
